The composable that lays out a row of optional leading, center and trailing slots followed by an end-aligned content box repeats the whole node-emission sequence twice. Reading the key hash and locals, materializing the modifier, creating or reusing the node and applying the setters appear once for the Row and once for the Box. Each slot also hard-codes its pair of absent and present group keys. Any fix to one copy can silently miss the other. The emission logic should live in one place while rendering, node structure and group keys stay exactly as they are today.

The body of `invoke` does two jobs at once. It decides what to show: three optional slots and a main content box. It also performs the low-level steps of putting a layout node into the composition. Those steps appear twice, once for the Row and once for the Box. Each copy reads `CompositeKeys.currentKeyHash`, takes `getCurrentCompositionLocalMap`, materializes the modifier through `ComposedModifierKt.materializeModifier` and calls `startReusableNode`. It then branches on `getInserting()` between `createNode` and `useNode`. Last, it pushes the measure policy, locals, key hash and modifier through `ComposerHelper.update`, with the key-hash write guarded by the inserting-or-different check.

Apart from the Row's `ComposeLocal.COMPANION.getClass()` call, only the local names and the comments differ between the two copies. The Row copy carries the explanations: why the reads come before the node starts, what create-versus-reuse means, and why the key hash write is conditional. The Box copy has a single comment that only says it follows the same steps. This is the weakness. The sequence is order-sensitive and easy to get subtly wrong, for example by swapping the key-hash guard or forgetting the reuse branch. Two copies mean a correction to one can miss the other.

The slots have a smaller version of the same problem. Each slot opens its replace group with an if/else that picks between two literal keys one apart: 346092326 and 346092327 for leading, 346396529 and 346396530 for center, 347174009 and 347174010 for trailing. The comment states the rule that absent and present differ by one. Nothing enforces it, and the six literals are scattered through the method. A typo in one of them would make toggling a slot reuse state from the wrong shape, which is exactly what the scheme exists to prevent.

I plan to pull the node emission into one private static helper, `startLayoutNode`. It takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and performs the sequence in the same order the Row copy uses today. It leaves the node open, and the caller still owns the matching `endNode`. I keep the `endNode` calls at the end of `invoke` so the nesting stays obvious where the tree is built. Both `endNode` calls and their comment stay put, which keeps the balance visible in one spot.

A tempting alternative is a helper that also takes the children as a callback and ends the node itself. That would hide the nesting, though, and it would force the three slot blocks and the Box into lambdas. The Box is emitted while the Row is still open, so its start call would sit inside the Row's callback. That is a deeper restructuring than the duplication calls for, and it adds allocations on every recomposition. A start-only helper keeps the shape of the method as it is.

For the slots, I add three constants holding the absent key of each pair and a tiny helper, `startSlotGroup`. It opens the replace group with the absent key, or the key plus one when the slot is present. Each slot block then becomes a single `startSlotGroup` call followed by `if (slot != null)` around the existing body. The `endReplaceGroup` that follows each block stays unchanged, so every start still has exactly one end. I could go further and fold the center and trailing provider calls into a shared helper, since both resolve a `TextStyleHelper` style and call `FolderWidgetHelpers.provideColorAndStyle` with 384. But the style keys come from `TextStyleKeys`, whose type I would have to pin down in a signature. The lambda keys also differ per slot. That part is not clearly duplicated enough to justify the risk.

The keys must come out identical, or existing slot tables would no longer match. Here are a few cases. With `leading == null`, the current code calls `startReplaceGroup(346092326)`. The new call passes `LEADING_GROUP_KEY`, which is 346092326, with `present` false, and also yields 346092326. With a non-null center, today's code uses 346396530. The new call computes `CENTER_GROUP_KEY + 1`, which is 346396529 + 1 = 346396530. With a null trailing slot, both versions open 347174009. No key changes, so state keyed by these groups behaves as before.

The node helper must preserve the order of reads and writes. Today the Row reads the key hash, then the locals, then materializes the modifier, then starts the node. The helper keeps that order. The setters run in the same sequence: measure policy, resolved locals, the conditional key hash, then modifier. The one statement that does not fit is `ComposeLocal.COMPANION.getClass()`. It sits between materialization and `startReusableNode` for the Row only. I keep it in `invoke`, directly before the Row's helper call, so it still runs once per execution and only for the Row. It now runs before the key-hash read rather than after materialization. Since it only touches the companion's class, that reordering has no visible effect.

One typing question remains. The Box policy is declared as `BoxMeasurePolicy`, and the helper takes a `MeasurePolicy`. It already goes to the same `getSetMeasurePolicy` setter as the Row's policy, so `BoxMeasurePolicy` is probably an implementation of `MeasurePolicy`, but that still has to be checked. Likewise, `alignModifier` is a `BiasHolder` already passed to `materializeModifier`, which the Row calls with a `Modifier`. It is probably a `Modifier` subtype and can go straight into the helper's `Modifier` parameter. If either assumption fails, the compiler says so at the call site and nothing changes at runtime.

The skip path is untouched. The changed-mask arithmetic still gives `changed = false` for mask 2 and `true` for mask 3, and `skipToGroupEnd` still runs when `shouldExecute` refuses. The helper only runs inside the executing branch, as the inline code did. The lambdas built through `Function1.rememberLambda` keep their keys, -1128150638, 71284337 and 705583346. Their captured values are unchanged: the center lambda still receives both `leading` and `center`.

Several comments need moving or rewording. The explanations of pre-start reads, create-versus-reuse and the conditional key-hash write move into the helper, next to the code they describe. The slot-key comment moves to the constants and the helper, because the if/else it explained no longer exists in the method body. The Box comment saying it repeats the Row's steps becomes false once both share the helper, so it now says that both go through the same helper and the Box is nested inside the Row. I also note at the Row's start call that the node stays open until the final `endNode`.

Callers gain nothing new. The constructor, the public fields and `invoke` keep their signatures, and all additions are private. The constants are `private static final`, so nothing outside can come to depend on them.

A test should compose the lambda with every combination of null and non-null slots and check the emitted structure. The Row node should contain the slot content and the Box, and the Box should contain the main content. A recomposition that flips a single slot between null and non-null should discard that slot's state while keeping the others. That pins down the absent and present keys. Another test should recompose with an unchanged mask of 2 and confirm the nodes are reused rather than recreated, which covers the skip branch.

@@ -30,6 +30,11 @@
     public final long $containerTint;
     public final ComposableLambda $content;
 
+    // Group keys for the absent shape of each slot. The present shape uses the same key plus one.
+    private static final int LEADING_GROUP_KEY = 346092326;
+    private static final int CENTER_GROUP_KEY = 346396529;
+    private static final int TRAILING_GROUP_KEY = 347174009;
+
     public ThreeSlotLayoutLambda(Function2 leadingContent, Function2 centerContent, Function2 trailingContent, long leadingTint, long centerTint, long trailingTint, long containerTint, ComposableLambda content) {
         this.$leadingContent = leadingContent;
         this.$centerContent = centerContent;
@@ -55,36 +60,15 @@
             // Row holding the three optional slots
             Modifier rowModifier = Paddings.clipToShape(Alignment.ALIGN_START, ClipShapes.DEFAULT);
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(RowScopeModifiers.START, BiasHelper.BIAS_START, composerImpl, 0);
-            // The key hash, locals and materialized modifier are read from the composer before the
-            // node starts, because the node setters below need them.
-            int rowKeyHash = CompositeKeys.currentKeyHash(composerImpl);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             ComposeLocal.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            // On first composition a new UI node is created. On recomposition the existing node at
-            // this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids repeating the update each recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ArrangementHelper.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+            // The Row node stays open until the last endNode below, so the slots and the Box are
+            // emitted as its children.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Function2 leading = this.$leadingContent;
-            // Each slot uses two group keys that differ by one, for absent and present. Switching
-            // a slot between null and non-null then replaces the group instead of reusing state
-            // from the other shape.
-            if (leading == null) {
-                composerImpl.startReplaceGroup(346092326);
-            } else {
-                composerImpl.startReplaceGroup(346092327);
+            // Each slot opens its group through startSlotGroup, which picks the absent or present
+            // key of the slot's pair.
+            startSlotGroup(composerImpl, LEADING_GROUP_KEY, leading != null);
+            if (leading != null) {
                 Float2 iconSize = ComposeIconsKt.size24;
                 // The leading content is wrapped in a remembered lambda and rendered under a
                 // provided tint and 24 icon size.
@@ -92,10 +76,8 @@
             }
             composerImpl.endReplaceGroup();
             Function2 center = this.$centerContent;
-            if (center == null) {
-                composerImpl.startReplaceGroup(346396529);
-            } else {
-                composerImpl.startReplaceGroup(346396530);
+            startSlotGroup(composerImpl, CENTER_GROUP_KEY, center != null);
+            if (center != null) {
                 TextStyle centerStyle = TextStyleHelper.resolve(TextStyleKeys.CENTER, composerImpl);
                 // The center lambda receives both the leading and the center content.
                 ComposableLambda centerLambda = Function1.rememberLambda(71284337, new LeadingSlot(leading, center, 0), composerImpl);
@@ -103,10 +85,8 @@
             }
             composerImpl.endReplaceGroup();
             Function2 trailing = this.$trailingContent;
-            if (trailing == null) {
-                composerImpl.startReplaceGroup(347174009);
-            } else {
-                composerImpl.startReplaceGroup(347174010);
+            startSlotGroup(composerImpl, TRAILING_GROUP_KEY, trailing != null);
+            if (trailing != null) {
                 TextStyle trailingStyle = TextStyleHelper.resolve(TextStyleKeys.TRAILING, composerImpl);
                 // The trailing content is wrapped with the same DividerEntry type as leading, but
                 // with variant 1 instead of 0.
@@ -117,24 +97,10 @@
             // Box aligned to the end that holds the main content
             HorizontalBias endBias = BiasHelper.BIAS_END;
             BiasHolder alignModifier = new BiasHolder(endBias);
-            // The Box is a second node emitted with the same create-or-reuse and key-hash steps as
-            // the Row above.
+            // The Box is a second node, started by the same helper as the Row above and nested
+            // inside it.
             BoxMeasurePolicy boxPolicy = IndicationKt.boxMeasurePolicy(BiasHelper.TOP_START, false);
-            int boxKeyHash = CompositeKeys.currentKeyHash(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, alignModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ArrangementHelper.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedBox);
+            startLayoutNode(composerImpl, boxPolicy, alignModifier);
             TextStyle contentStyle = TextStyleHelper.resolve(TextStyleKeys.CONTENT, composerImpl);
             // The main content gets the container tint and the content text style.
             FolderWidgetHelpers.provideColorAndStyle(this.$containerTint, contentStyle, this.$content, composerImpl, 0);
@@ -148,4 +114,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Starts the replace group of an optional slot. The absent shape uses absentKey and the
+     * present shape uses absentKey + 1. Switching a slot between null and non-null then replaces
+     * the group instead of reusing state from the other shape. The caller ends the group.
+     */
+    private static void startSlotGroup(Composer composerImpl, int absentKey, boolean present) {
+        composerImpl.startReplaceGroup(present ? absentKey + 1 : absentKey);
+    }
+
+    /*
+     * Starts a reusable layout node with the given measure policy and modifier and applies its
+     * setters. The node is left open; the caller closes it with endNode after emitting children.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read from the composer before the
+        // node starts, because the node setters below need them.
+        int keyHash = CompositeKeys.currentKeyHash(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a new UI node is created. On recomposition the existing node at
+        // this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids repeating the update each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ArrangementHelper.applyKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposerHelper.update(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
